The grid inverter register cache repeats the same facts in many places. The counts of the two parameter reads are hard-coded in hex beside the part start addresses, so moving a boundary means updating numbers that only a comment ties together. The two formatting paths each repeat the lookup, the null check and the hex parse. Every voltage and frequency getter restates its decimal count even though the class documents one rule for volts and one for frequencies. I want each fact stated once, with every getter returning exactly what it returns today.

The class stores raw four-digit hex words from three read replies under their register addresses. It then formats them on demand through `value` and `tripTime`. The layout is already described by three constants, `PART1`, `PART2` and `PV_MODE`. Yet `setWifiGridParam_Part1` passes `0x21` and `setWifiGridParam_Part2` passes `0x1D` as literal counts. The comments beside those calls do the arithmetic by hand to argue that the parts meet without overlap. That claim is only true while the literals and the constants agree, and nothing in the code enforces it.

The counts follow directly from the constants. `PART2 - PART1` is 0x1029 − 0x1008 = 0x21, and `PV_MODE - PART2` is 0x1046 − 0x1029 = 0x1D. Writing the counts that way makes "part 1 ends just before part 2" and "part 2 ends just before the PV mode register" true by construction. The number of registers stored for each reply stays the same: 33 and 29. `setWifiGridPVmode` keeps its count of 1, because the PV mode is a single register and no constant after it marks an end. I will rewrite the comments to say where each part stops, in terms of the constants, and keep the concrete range for readers who want the numbers.

The second duplication sits in the formatting helpers. `value` and `tripTime` each fetch the hex string, check for null and call `Integer.parseInt(hex, 16)`, and only then do their own work. The step they share, "the register as an unsigned 16-bit number, or null when unread", becomes one private helper returning an `Integer`. `value` and `tripTime` then keep only the part that differs: shifting the decimal point, or multiplying by 20 ms.

The existing comment about unsigned parsing and `NumberFormatException` moves to the new helper, because that is where the parse now happens. `value` keeps the "120.0" example for its decimal shift. `tripTime` keeps its "0032" (50) to "1000" example unchanged. `new BigDecimal(number)` with an `Integer` unboxes to the `int` constructor, so the `BigDecimal` produced is the same as today's.

The third duplication is the decimal count in the getters. The class comment states the convention: volts with one decimal, frequencies with two. Still, `getMpptVoltHigh`, `getMpptVoltLow`, `getStartVolt`, `getShutDownVolt`, `getGridVolt10mHigh`, `getGridVoltHigh`, `getGridVoltLow`, `getGridVoltHigh2` and `getGridVoltLow2` each spell out `1`. The four grid frequency getters each spell out `2`. Two small private helpers, one for volts and one for hertz, name that convention once. Each of those getters then says what kind of value it holds instead of repeating a bare digit.

I consider going further and turning every getter into an entry in a table keyed by name. The getters are public and called by name from the fragments, so they must stay as methods. A lookup table alongside them would add a second place to keep in step, not remove one. Helpers that name the unit are the smallest step that removes the repetition and keeps every signature.

I deliberately leave some getters on `value` with an explicit count. `getPowerLimited`, `getPowerAdjCoff1` and `getPowerAdjCoff2` also use one decimal, but they are not voltages. Routing them through a volts helper would make the code say something false just to save a digit. `getReactiveValue` and `getPowerAdjCoff4` use three decimals, and the counts and other integer values use zero. None of these forms a group worth a name beyond what `value` already expresses. `getFunMask` stays raw, since it is returned as hex and not converted to a number.

As for edge cases, the null path must survive every route. An unread register makes `hex` return null. The new number helper passes that null through. `value` and `tripTime` each check it before unboxing, so no `NullPointerException` appears where today a null is returned. This matters because the protect-parameter screen wraps the trip times in `String.valueOf`, and it must keep getting the same result for unread registers.

A word that is not hex still throws `NumberFormatException` from `parseInt`, now inside the helper instead of in each caller. That is the same exception at the same moment, since parsing still happens only when a getter is asked. The `store` loop and its handling of short replies stay as they are. That code is not touched, and the derived counts equal the old literals.

To check equivalence with concrete inputs, take a part 1 reply whose word at 0x1025 is "04B0". Today `getGridVoltHigh` computes `value(0x1025, 1)`, parses 1200 and shifts one place to "120.0". Afterwards the volts helper calls `value(0x1025, 1)` and gets the same 1200 from the number helper, giving "120.0". A word "1388" at 0x1027 gives "50.00" from `getGridFreqHigh` both before and after, because the hertz helper passes 2 decimals just as the literal did.

For part 2, a word "0032" at 0x102D gives "1000" from `getGridVoltHighTripTime` in both versions. With no part 2 read at all, `getGridVoltHigh2` returns null before and after. The comment on `getGridVoltHigh2` about 0x1029 being the first register of part 2 stays accurate.

A test should pin these down rather than the internals. It should feed a reply for part 1 and part 2 with known words and assert every voltage, frequency and trip-time getter against fixed strings. It should also call the part 2 getters before part 2 is set and expect null. It should call `clear()` and expect null again. Finally, it should feed a reply of more than 0x21 words for part 1 and check that 0x1028 is stored but 0x1029 is not. That confirms the derived count stops exactly where the old literal did.

@@ -37,14 +37,16 @@
     }
 
     public void setWifiGridParam_Part1(String data) {
-        // 0x21 is 33 registers, 0x1008 through 0x1028.
-        store(PART1, data, 0x21);
+        // Part 1 runs from PART1 up to the register before PART2: 0x21 (33) registers, 0x1008
+        // through 0x1028.
+        store(PART1, data, PART2 - PART1);
     }
 
     public void setWifiGridParam_Part2(String data) {
-        // 0x1D is 29 registers, 0x1029 through 0x1045, so the two parts meet without overlap and
-        // PV_MODE follows right after.
-        store(PART2, data, 0x1D);
+        // Part 2 runs from PART2 up to the register before PV_MODE: 0x1D (29) registers, 0x1029
+        // through 0x1045, so the two parts meet without overlap by construction and PV_MODE
+        // follows right after.
+        store(PART2, data, PV_MODE - PART2);
     }
 
     public void setWifiGridPVmode(String data) {
@@ -72,19 +74,42 @@
     }
 
     /**
+     * The register as an unsigned 16-bit number; null when not read.
+     */
+    private Integer number(int register) {
+        String hex = hex(register);
+        // Parsed as unsigned 16-bit: "04B0" is 1200. A word that is not hex makes parseInt throw
+        // NumberFormatException.
+        return hex == null ? null : Integer.parseInt(hex, 16);
+    }
+
+    /**
      * The register as a decimal with the given number of decimals; null when not read.
      */
     private String value(int register, int decimals) {
-        String hex = hex(register);
-        // Parsed as unsigned 16-bit: "04B0" is 1200, and with one decimal it becomes "120.0". A
-        // word that is not hex makes parseInt throw NumberFormatException.
-        return hex == null ? null : new BigDecimal(Integer.parseInt(hex, 16)).movePointLeft(decimals).toPlainString();
+        Integer number = number(register);
+        // With one decimal, 1200 becomes "120.0".
+        return number == null ? null : new BigDecimal(number).movePointLeft(decimals).toPlainString();
     }
 
     private String tripTime(int register) {
-        String hex = hex(register);
+        Integer number = number(register);
         // Each count is 20 ms, so "0032" (50) is shown as "1000".
-        return hex == null ? null : String.valueOf(Integer.parseInt(hex, 16) * 20);
+        return number == null ? null : String.valueOf(number * 20);
+    }
+
+    /**
+     * A voltage register, shown with one decimal.
+     */
+    private String volts(int register) {
+        return value(register, 1);
+    }
+
+    /**
+     * A frequency register, shown with two decimals.
+     */
+    private String hertz(int register) {
+        return value(register, 2);
     }
 
     public String getFunMask() {
@@ -93,11 +118,11 @@
     }
 
     public String getMpptVoltHigh() {
-        return value(0x100E, 1);
+        return volts(0x100E);
     }
 
     public String getMpptVoltLow() {
-        return value(0x100F, 1);
+        return volts(0x100F);
     }
 
     public String getDCIMax() {
@@ -109,11 +134,11 @@
     }
 
     public String getStartVolt() {
-        return value(0x1017, 1);
+        return volts(0x1017);
     }
 
     public String getShutDownVolt() {
-        return value(0x1018, 1);
+        return volts(0x1018);
     }
 
     public String getISOLimit() {
@@ -145,24 +170,24 @@
     }
 
     public String getGridVolt10mHigh() {
-        return value(0x1024, 1);
+        return volts(0x1024);
     }
 
     public String getGridVoltHigh() {
-        return value(0x1025, 1);
+        return volts(0x1025);
     }
 
     public String getGridVoltLow() {
-        return value(0x1026, 1);
+        return volts(0x1026);
     }
 
     public String getGridFreqHigh() {
         // Two decimals: "1388" (5000) reads as "50.00".
-        return value(0x1027, 2);
+        return hertz(0x1027);
     }
 
     public String getGridFreqLow() {
-        return value(0x1028, 2);
+        return hertz(0x1028);
     }
 
     /**
@@ -170,19 +195,19 @@
      * setWifiGridParam_Part2.
      */
     public String getGridVoltHigh2() {
-        return value(0x1029, 1);
+        return volts(0x1029);
     }
 
     public String getGridVoltLow2() {
-        return value(0x102A, 1);
+        return volts(0x102A);
     }
 
     public String getGridFreqHigh2() {
-        return value(0x102B, 2);
+        return hertz(0x102B);
     }
 
     public String getGridFreqLow2() {
-        return value(0x102C, 2);
+        return hertz(0x102C);
     }
 
     public String getGridVoltHighTripTime() {
